Clearing the old ota downloads folder before an OTA upgrade runs in the fragment's main-thread coroutine, so a large or slow folder can freeze the home screen. If the external downloads directory is unavailable, the code still tries to delete a meaningless "null/ota" path. The cleanup should stay off the main thread, never run twice at once on the same folder, and be skipped when there is no downloads directory. A failed or skipped cleanup must still lead to the upgrade. If the fragment is destroyed while the cleanup runs, however, no upgrade may start for it.

showLoadingTask runs ConnectionCheckTask and then launches deleteOtaFolderSafely through lifecycleScope.launchWhenCreated. That scope dispatches on the main thread, and nothing between the launch and AppUtils.deletePath changes the dispatcher. Being a suspend function does not move clearOtaFolder anywhere, because a suspend function that calls blocking code blocks the thread it was called on. Unless deletePath switches threads by itself, which I doubt, the whole deletion happens on the main thread.

The cost depends on what an earlier upgrade left in the folder. An empty folder is cheap to clear, but several firmware files on slow storage are not. This also happens just after a device has connected, when the home screen is likely to be updating. The getExternalFilesDir lookup has a similar problem on a smaller scale, because Android may create the directory during the call. I therefore want the lookup and the deletion to move together.

The second weakness is how the path is built. getExternalFilesDir returns null when shared storage is not available, and the StringBuilder then appends the text "null". The existing comment even documents the resulting path, "null/ota". Deleting a relative path of that name is never what the upgrade wants, and the log line then reports a cleanup that has no real target.

Two inputs show the difference. If the downloads directory is /storage/emulated/0/Android/data/app/files/Download, the present code passes that path followed by /ota to deletePath, and the new code passes the same string, because File(downloads, "ota") joins the two parts with the same separator. If getExternalFilesDir returns null, the present code passes "null/ota" to deletePath. The new code gets null from resolveOtaFolder, logs that the cleanup is skipped and never calls deletePath.

For the thread switch I use withContext(Dispatchers.IO) inside clearOtaFolder, not a different dispatcher on the launch in showLoadingTask. Launching everything on an IO dispatcher would also move handleOtaUpgrade off the main thread, and that function probably touches the UI. With withContext, the coroutine returns to its own dispatcher before deleteOtaFolderSafely goes on. Any other caller of clearOtaFolder gets the same protection without having to know about it.

requireContext has to stay outside the switch. It throws when the fragment is not attached, and the attachment could change while a background block waits for its turn. I read the context first and keep only the application context, which is sufficient for the directory lookup and does not hold the activity during a slow deletion. If requireContext throws, the exception still reaches the catch in deleteOtaFolderSafely, as it does today.

Moving the work to a background pool creates a problem that the present code probably does not have. Two callbacks in quick succession could now run two deletions of the same folder in parallel, and each could trip over files that the other has just removed. A Mutex around the lookup and the deletion keeps the cleanups one after another. It belongs at file level and not in one fragment instance, because a recreated fragment works on the same folder as the previous one.

I considered holding that Mutex until handleOtaUpgrade returns, and decided against it. If handleOtaUpgrade suspends for the length of an upgrade, a second callback would wait for all that time, which is a different behaviour from today's. The narrower lock has a limit that I accept: it does not protect the files of an upgrade that has already begun from a later callback's cleanup. The present code gives no such protection either, since every callback clears the folder unconditionally.

Cancellation needs care as soon as the cleanup really suspends. When the fragment is destroyed, lifecycleScope is cancelled, and withContext throws a CancellationException once the deletion block has returned. The catch in deleteOtaFolderSafely takes every Throwable, so with the catch as it stands, that exception would be logged as a path error and handleOtaUpgrade would be called for a destroyed fragment. Changing the dispatcher alone would therefore introduce a defect.

The simplest guard is to call currentCoroutineContext().ensureActive() first in the catch block. Rethrowing only CancellationException would miss one case: if deletePath itself fails after the fragment has been destroyed, withContext can report that failure in place of the cancellation. Asking whether the coroutine is still active covers both cases. On the success path no extra check is necessary, because withContext already refuses to return normally into a cancelled coroutine.

Ordinary failures keep their present outcome. If deletePath throws while the fragment is alive, ensureActive passes, the same "home del ota path error" message is logged and handleOtaUpgrade is called. The supervisorScope wrapper can go, because clearOtaFolder starts no child coroutines whose failures would need isolating, and its exception reaches the catch directly without the wrapper. I keep Throwable as the caught type so that the set of tolerated failures does not shrink.

Cancellation does not interrupt a blocking deletePath call. withContext waits for the block to finish, so the Mutex is released only when the deletion has actually ended. That is the order I want, because a recreated fragment then waits for the old cleanup and does not work beside it. A cleanup that is cancelled while it still waits for the Mutex simply never begins.

The function names, parameters and return types stay the same, so existing calls still compile. One difference can be noticed: showLoadingTask now returns before the folder is clear, and handleOtaUpgrade begins later, once the cleanup has completed. Today, when the callback arrives on the main thread in a created fragment, both can happen before showLoadingTask returns. It still has to be checked that nothing after the callback counts on that. ConnectionCheckTask keeps its place at the front, and the comments should describe the new sequence.

A test should pin down four outcomes. With a normal directory, deletePath receives the path ending in /ota on a thread other than the main one, and handleOtaUpgrade follows it. With a null directory, deletePath is not called and handleOtaUpgrade still is. With a deletion that throws in a live fragment, handleOtaUpgrade is called as well. With a scope that is cancelled during the deletion, handleOtaUpgrade is not called, whether the deletion succeeds or throws. Two overlapping calls to clearOtaFolder are worth a fifth case, which asserts that the second deletion begins only after the first has ended.

@@ -2,25 +2,39 @@
  * Extension functions on HomeHealthFragment2 sync a device and prepare an OTA upgrade. Each sync
  * function first runs a connection pre-check and then checks whether the device is connected. If
  * it is, it marks the device connected and calls deviceConnect's config-and-OTA routine with
- * showLoadingTask as its callback. That callback clears the ota downloads folder and then calls
- * handleOtaUpgrade. deviceConnect must be non-null when a sync starts.
+ * showLoadingTask as its callback. That callback clears the ota downloads folder on a background
+ * thread and then calls handleOtaUpgrade on the fragment's own dispatcher. A skipped or failed
+ * cleanup does not hold the upgrade back, but a fragment destroyed during the cleanup gets no
+ * upgrade. deviceConnect must be non-null when a sync starts.
  */
 package com.health.yanhe.home2
 
 import android.app.Activity
+import android.content.Context
 import android.os.Environment
 import androidx.lifecycle.lifecycleScope
 import com.health.yanhe.device.connect.SyncDataType
 import com.health.yanhe.room.database.YheDeviceInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger3
 import ota.OtaBinInfo
 import sync.SyncAction
 import app.sync.ConnectionCheckTask
 import app.util2.AppUtils
 import java.io.File
+
+/**
+ * Lets only one cleanup of the ota folder run at a time. It is shared by all fragment instances,
+ * because a recreated fragment works on the same folder as the one before it.
+ */
+private val otaCleanupMutex = Mutex()
 
 internal suspend fun HomeHealthFragment2.syncDataY006(yheDeviceInfo: YheDeviceInfo, action: SyncAction, userClick: Boolean) {
     val preOk = coroutineScope {
@@ -91,16 +105,30 @@
     }
 }
 
+/**
+ * Returns the ota folder below the app's external downloads directory, or null when
+ * getExternalFilesDir has no directory to offer. Android may create the downloads directory during
+ * the lookup, so this should run off the main thread.
+ */
+private fun resolveOtaFolder(context: Context): File? {
+    val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+    return File(downloads, "ota")
+}
+
 internal suspend fun HomeHealthFragment2.clearOtaFolder() {
-    val path = buildString {
-        // If getExternalFilesDir returns null, the StringBuilder appends the text "null", so the
-        // path becomes "null/ota".
-        append(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath)
-        append(File.separator)
-        append("ota")
+    // requireContext needs an attached fragment, so the context is read before the thread switch.
+    val appContext = requireContext().applicationContext
+    otaCleanupMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val path = resolveOtaFolder(appContext)?.absolutePath
+            if (path == null) {
+                Logger3.tag("y007ota").info("home del ota path skipped, no downloads dir")
+            } else {
+                Logger3.tag("y007ota").info("home del ota path $path")
+                AppUtils.deletePath(path)
+            }
+        }
     }
-    Logger3.tag("y007ota").info("home del ota path $path")
-    AppUtils.deletePath(path)
 }
 
 internal suspend fun HomeHealthFragment2.deleteOtaFolderSafely(
@@ -109,12 +137,15 @@
     yheDeviceInfo: YheDeviceInfo
 ) {
     try {
-        // supervisorScope rethrows any failure from the delete, and the catch below logs it.
-        supervisorScope { clearOtaFolder() }
+        clearOtaFolder()
     } catch (e: Throwable) {
+        // A cancelled coroutine stops here, even if the delete itself failed as well. Otherwise
+        // the upgrade would start for a fragment that is already destroyed.
+        currentCoroutineContext().ensureActive()
         Logger3.tag("y007ota").info("home del ota path error" + e)
     }
-    // The upgrade goes on whether or not the old files could be removed.
+    // While the fragment is alive, the upgrade goes on whether or not the old files could be
+    // removed.
     handleOtaUpgrade(forceUpdate, otaBinInfo, yheDeviceInfo)
 }
 
@@ -124,13 +155,19 @@
     binding.refreshLayout.finishRefresh(true)
 }
 
+/**
+ * Starts the OTA preparation and returns without waiting for it. handleOtaUpgrade is called later,
+ * when the cleanup of the ota folder has ended.
+ */
 internal fun HomeHealthFragment2.showLoadingTask(
     forceUpdate: Int,
     otaBinInfo: OtaBinInfo,
     yheDeviceInfo: YheDeviceInfo
 ) {
     ConnectionCheckTask(false).execute()
-    // launchWhenCreated suspends the block while the fragment's lifecycle is below CREATED.
+    // launchWhenCreated suspends the block while the fragment's lifecycle is below CREATED. The
+    // block is cancelled when the fragment is destroyed, and deleteOtaFolderSafely then leaves
+    // the upgrade out.
     lifecycleScope.launchWhenCreated {
         deleteOtaFolderSafely(forceUpdate, otaBinInfo, yheDeviceInfo)
     }
